The category dropdown fetches its list of categories only once, when the panel is first built. If that request fails, for example because the network is briefly down, nothing is shown to the user. Every later time the dropdown is opened it stays empty, even when the connection has come back. The only fix is to leave the screen and return.

The dropdown should instead fetch the list again the next time it is opened, and keep doing so until a fetch succeeds. It must never send a second request while one is still pending. Once the list has loaded, it should behave exactly as it does today.

Right now the panel builds its adapter in onCreate, attaches it to lv_select_list and, in the same method, asks HttpManager for the category list. onSur clears nzTypeInfoList, puts the "全部类型" entry with an empty category id at index 0, appends the server rows and calls notifyDataSetChanged. onErr is empty. The comment above it says the list stays unchanged and the user is shown nothing.

The trouble comes from where the request lives. In this popup library, onCreate most likely runs once per popup instance, on its first display. It does not run again on later displays. The activities that use this class build one CustomPartShadowPopupView and register a callback on it, and probably keep that instance for the life of the screen. So a single failed request leaves the dropdown empty for good. The user opens it and gets a shadowed, blank panel. There is not even a "全部类型" row, because that row is only added inside onSur.

What I want is a retry tied to the moment the user opens the panel again. That moment is already available, since onShow is overridden here for logging. So I will move the request into its own private method, loadNzTypeList. onCreate calls it as it does today, and onShow calls it again when no load has succeeded yet.

To make that work the panel needs to remember two facts. The first is whether a request has ever succeeded, which I will keep in nzTypeLoaded. The second is whether a request is in flight right now, which I will keep in nzTypeLoading. Without the second flag, the first display would start a request in onCreate and then start another one in onShow right afterwards, because nzTypeLoaded is still false at that point. Two overlapping responses would each clear and refill the same list, which is wasteful. With the flag, onShow only sends a request when nothing is pending and nothing has loaded.

Setting the flags is straightforward. loadNzTypeList sets nzTypeLoading to true before it calls HttpManager. onSur sets it back to false first. It sets nzTypeLoaded to true only after notifyDataSetChanged, so that nzTypeLoaded means "the list has really been refilled". onErr only clears nzTypeLoading. nzTypeLoaded stays false, and the next onShow will try again.

I thought about a different trigger: retrying right away inside onErr, perhaps after a delay. That could loop forever while the device is offline, and it would keep firing requests for a panel nobody is looking at. Tying the retry to the user opening the dropdown is cheaper, and it matches when the data is actually needed.

I also thought about refetching on every onShow, even after a success. That would change today's behaviour for the normal case. It would add a request on every open and redraw the list under the user's finger. The task is about recovering from failure, so once a load succeeds, nothing more happens on later opens, just as now.

Moving the request out of onCreate is mostly a matter of where the method boundary falls. After lv_select_list.setAdapter, onCreate now ends with a call to loadNzTypeList. The existing HttpManager call, with its callback unchanged apart from the flag updates, becomes the body of the new method. The field comment on nzTypeInfoList stays true, because the callback still clears and refills that same list in place rather than assigning a new one. Two comments do need updating: the one above onErr and the class header. Both now have to say that a failed load is retried when the panel is next shown. The log line in onShow and the comment describing it stay as they are. The retry goes after the log line with a short comment of its own, so the statement that the logging changes no behaviour still holds for the log call itself.

Two examples make the difference concrete. Suppose the network is down on the first open. Today onErr runs, nzTypeInfoList stays an empty ArrayList, and every later open shows an empty panel. With the new code, the first open behaves the same: an empty panel, nzTypeLoading goes back to false, and nzTypeLoaded is false. On the second open, onShow sees both flags false and calls loadNzTypeList. If that request succeeds, the list becomes "全部类型" followed by the server rows, and nzTypeLoaded becomes true. Now suppose the first request succeeds. Then nzTypeLoaded is true after onSur, later onShow calls do nothing, and the panel behaves exactly as it does today.

There are a few edge cases. A user may open, close and reopen the panel quickly while the first request is still pending. nzTypeLoading is still true, so no second request goes out, and the pending response fills the list whenever it arrives. A response may arrive after the panel has been dismissed. It still refills the list and notifies the adapter, which is harmless. The next open then finds nzTypeLoaded true and sends nothing. The click handling is untouched. On an empty list there are no rows to tap, so getItem is never reached with a bad position. The CallBack interface and setCallBack stay the same. Every caller keeps constructing the panel with a Context and registering a callback exactly as before, and none of them needs to change.

A test should pin down the sequence of requests. It would stub the category request to fail once and then succeed. Then it would show the panel, dismiss it and show it again, and assert three things: exactly two requests were made, the list holds "全部类型" at index 0 followed by the stubbed rows, and a third show makes no further request. A second case should show the panel twice while the first request is held pending and assert that only one request goes out.

@@ -1,6 +1,7 @@
 /*
  * A dropdown of NzTypeInfo categories, loaded from the server when the panel is created, with a
- * "全部类型" (all types) entry first. Tapping a row reports the entry to the callback, records its
+ * "全部类型" (all types) entry first. A load that fails is requested again the next time the panel
+ * is shown, until one succeeds. Tapping a row reports the entry to the callback, records its
  * category id as the adapter's selection and closes the panel. The rows come from the
  * nzTypeInfoList field, which the request refills before asking the adapter to redraw.
  */
@@ -36,6 +37,13 @@
     private RecyclerView lv_select_list;
     private NzTypeAdapter nzTypeAdapter;
     private CallBack callBack;
+    /**
+     * True once a request has refilled nzTypeInfoList; a failed request leaves it false so that
+     * onShow asks again.
+     */
+    private boolean nzTypeLoaded = false;
+    /** True while a request is in flight, so that showing the panel again sends no second one. */
+    private boolean nzTypeLoading = false;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -61,9 +69,19 @@
         });
         lv_select_list = findViewById(R.id.lv_select_list);
         lv_select_list.setAdapter(nzTypeAdapter);
+        loadNzTypeList();
+    }
+
+    /**
+     * Requests the category list and refills nzTypeInfoList on success. Called from onCreate and,
+     * while no request has succeeded yet, again from onShow.
+     */
+    private void loadNzTypeList() {
+        nzTypeLoading = true;
         HttpManager.getInstance().getNzTypeList(new OkGoCallback<HttpLibResultModel<List<NzTypeInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<NzTypeInfo>>> response) {
+                nzTypeLoading = false;
                 nzTypeInfoList.clear();
                 // The leading entry has an empty category id and is added at index 0 of the
                 // cleared list, before the server rows, so it is always first.
@@ -73,13 +91,15 @@
 nzTypeInfoList.add(0, info);
                 nzTypeInfoList.addAll(response.body().getResult());
                 nzTypeAdapter.notifyDataSetChanged();
+                nzTypeLoaded = true;
 
             }
 
-            // A failed load leaves the list unchanged and shows nothing to the user.
+            // A failed load leaves the list unchanged and shows nothing to the user; the request
+            // is sent again the next time the panel is shown.
             @Override
             public void onErr(String message) {
-
+                nzTypeLoading = false;
             }
         });
 
@@ -91,6 +111,10 @@
         // Lifecycle logging only, at error level under the tag "tag"; removing it changes no
         // behavior.
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        // Showing the panel again retries a load that failed, unless one is still in flight.
+        if (!nzTypeLoaded && !nzTypeLoading) {
+            loadNzTypeList();
+        }
     }
 
     @Override
